When the championship row checks fail, the output is close to useless. A wrong next-round shield shows up as two large resource numbers, a wrong visibility as something like 8 against 0 with no view named, and a view missing from the layout as a bare null pointer error. In the loop over both shields you cannot even tell which one failed. Make these failures say which view is concerned, which shield was expected and which was drawn, and which view is missing from where. Everything checked today must still be checked, equally strictly.

The expectations in this test are sound, but most of them compare bare integers. The two next-round shields are compared as drawable resource ids, and every visibility is compared as the raw View constant. JUnit prints what it is given, so a failure carries numbers that only mean something after digging through generated resource constants. The line number in the stack trace helps a little, except in the loop over shield_time_next1 and shield_time_next2, where both passes fail on the same line with the same text.

The lookups have a related weakness. The text helper chains three findViewById calls, and the team block for the recycled row is fetched with a chain of two. If a layout loses one of those ids, the chain ends in a NullPointerException that does not say which step came back empty. The next helper has the same gap twice over: the image view may be absent, or it may be there without a drawable, and nothing separates the two.

Take the undecided winner in the recycled row. If its shield_time stays visible, the present line reports only expected:<8> but was:<0>. With a message built from the view's own id it reads visibility of shield_time (0 visible, 4 invisible, 8 gone) expected:<8> but was:<0>. The short legend inside the message spares the reader a lookup of the constants. In the loop, the same message names shield_time_next1 or shield_time_next2, so the two passes are finally distinguishable.

For shields, suppose shield_time_next2 shows Brazil's drawable where Croatia's belongs. Today that is one unfamiliar integer against another. I want the message to name the slot, then the entry name of the expected drawable, then the entry name of the one found. The comparison itself stays on the ids, because the names exist only to explain. Comparing names alone would be subtly weaker: two unusable ids of different value could be described alike if I were careless with the wording, and equality of ids is what the test asserts now.

Turning an id into a name goes through Resources.getResourceEntryName, which throws Resources.NotFoundException for an id it does not know. That matters because JUnit messages are built before the comparison, so the lookup runs on passing checks as well. It also matters for real cases: a view without an id gives -1, a drawable not made from a resource probably reports -1 through its shadow, and the shield lookup may return something unusable for an unknown team. The naming helper therefore catches that exception and answers with unnamed and the number, so the diagnostics can never replace the failure they are meant to describe.

A single find helper that asserts the view is present covers the lookups. It names both the id looked for and the parent's id, so a missing team1 reads team1 is missing from match2 instead of a null pointer error. The row itself may have no id, in which case the parent reads as unnamed (-1); that is still enough, since the missing child is named. Routing text, next, the recycled row's team block and the visibility checks through it gives them all the same answer.

I considered just adding a literal string to each assertion. That would name the view, but it could not say which drawable was actually drawn, it would repeat the same wording at every call, and the strings could drift from the ids next to them. Logging the state of the row was the other option, but it would print on every passing run and sit apart from the failure it explains. Small helpers in the test class keep the explanation attached to the assertion.

The expected values must not move: bra and cro for the two shields, VISIBLE for shield_time_next2 in the played row, GONE for both shields after recycling, VISIBLE for txt_time_next1 and shield_time_text, GONE for shield_time. The order of expected and actual has to stay right too, or the new messages would mislead. The one difference in kind is that a missing view or drawable now surfaces as an assertion failure with a sentence. I leave the team name and score comparisons as they are, because they already compare readable strings; they gain only the clearer missing-view failure through text.

@@ -13,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,7 +68,23 @@
 	 * Reads a text from a match panel, then the team block inside it, then the view inside that.
 	 */
 	static String text(View row, int panel, int team, int id) {
-		return ((TextView) row.findViewById(panel).findViewById(team).findViewById(id)).getText().toString();
+		return ((TextView) find(find(find(row, panel), team), id)).getText().toString();
+	}
+
+	/** Names a resource id for failure messages; never throws, as messages are built on passing checks too. */
+	static String name(View v, int id) {
+		try {
+			return v.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "unnamed (" + id + ")";
+		}
+	}
+
+	/** Finds a view inside another and fails with both names when it is missing. */
+	static View find(View parent, int id) {
+		View v = parent.findViewById(id);
+		assertNotNull(name(parent, id) + " is missing from " + name(parent, parent.getId()), v);
+		return v;
 	}
 
 	/**
@@ -74,7 +92,21 @@
 	 * expected shield.
 	 */
 	static int next(View row, int shield) {
-		return shadowOf(((ImageView) row.findViewById(shield)).getDrawable()).getCreatedFromResId();
+		Drawable d = ((ImageView) find(row, shield)).getDrawable();
+		assertNotNull(name(row, shield) + " holds no drawable", d);
+		return shadowOf(d).getCreatedFromResId();
+	}
+
+	/** Checks that a next-round shield is the given team's, naming both drawables when it is not. */
+	static void checkShield(String team, View row, int shield) {
+		int expected = TeamsAndShieldsSelector.findShieldXS(team);
+		int actual = next(row, shield);
+		assertEquals(name(row, shield) + " should show " + name(row, expected) + " but shows " + name(row, actual), expected, actual);
+	}
+
+	/** Checks the visibility of a view inside another, naming the view when it is wrong. */
+	static void checkVisibility(int expected, View parent, int id) {
+		assertEquals("visibility of " + name(parent, id) + " (0 visible, 4 invisible, 8 gone)", expected, find(parent, id).getVisibility());
 	}
 
 	@Test
@@ -95,21 +127,21 @@
 		assertEquals("cro", text(row, R.id.match2, R.id.team1, R.id.abrev_time));
 		assertEquals("1", text(row, R.id.match2, R.id.team1, R.id.resultado_time1));
 		// The winners bra (2-1) and cro (1-0) fill the two next-round shields.
-		assertEquals(TeamsAndShieldsSelector.findShieldXS("bra"), next(row, R.id.shield_time_next1));
-		assertEquals(TeamsAndShieldsSelector.findShieldXS("cro"), next(row, R.id.shield_time_next2));
-		assertEquals(View.VISIBLE, row.findViewById(R.id.shield_time_next2).getVisibility());
+		checkShield("bra", row, R.id.shield_time_next1);
+		checkShield("cro", row, R.id.shield_time_next2);
+		checkVisibility(View.VISIBLE, row, R.id.shield_time_next2);
 
 		// The adapter reuses the given view for position 1 instead of inflating a new one.
 		assertEquals(row, adapter.getView(1, row, null));
-		View team = row.findViewById(R.id.match2).findViewById(R.id.team1);
+		View team = find(find(row, R.id.match2), R.id.team1);
 		// The undecided winner has no shield and shows as text.
-		assertEquals(View.GONE, team.findViewById(R.id.shield_time).getVisibility());
-		assertEquals(View.VISIBLE, team.findViewById(R.id.shield_time_text).getVisibility());
+		checkVisibility(View.GONE, team, R.id.shield_time);
+		checkVisibility(View.VISIBLE, team, R.id.shield_time_text);
 		// Both next-round shields from the played row must be hidden now that no scores exist.
 		for (int id : new int[] { R.id.shield_time_next1, R.id.shield_time_next2 }) {
-			assertEquals(View.GONE, row.findViewById(id).getVisibility());
+			checkVisibility(View.GONE, row, id);
 		}
-		assertEquals(View.VISIBLE, row.findViewById(R.id.txt_time_next1).getVisibility());
+		checkVisibility(View.VISIBLE, row, R.id.txt_time_next1);
 
 		// The group row type must inflate without a convertView.
 		assertNotNull(adapter.getView(2, null, null));
